When a task fails its manual check, the error notification should name that task. Today the check can end with an exception instead of the notification, or show empty quotes. This happens when a stored record points to a task that cannot be loaded, carries a non-numeric id, or the task's subject is blank. The notification should always appear, falling back to the task id.

There are two places that build the "人工检查项没有检查通过" notification. In the stored-record branch the subject comes from getSubjectFromTask. That method parses the string taskid with Long.parseLong, calls BusinessDataServiceHelper.loadSingle and reads "subject" straight from the result. A non-numeric id throws NumberFormatException. A task that no longer exists probably makes loadSingle throw or return nothing. In either case the user gets an exception instead of the intended message, even though the outcome "this task is not passed" is already known. In the configuration branch the subject comes from taskrow.getString("subject"), so a task with a blank subject produces a message with empty quotes. That message says nothing about which selected row is at fault.

I want the failure message to degrade gracefully rather than take the whole check down. Failing the check is already decided at that point, so only the label is at stake. Getting the label wrong must not stop the result false from reaching the caller. For this reason I keep the return false paths exactly as they are and change only how the label is obtained. The fallback label is the task id, which both places already have: the record's taskid string, and taskrow.get("taskid") selected as "id as taskid". I read it with get and String.valueOf, the same way billid is read, instead of getString, because the column is numeric.

In getSubjectFromTask I wrap the parse and load in a try/catch. A failure goes to logger.error with the task id, so the cause is not lost. A null object or a blank subject also falls back to the id. The comment about NumberFormatException and the @return description become false, so I update both. The return value and the caller's flow are unchanged when the task loads normally with a non-blank subject.

Examples: a stored record with iscontented false and taskid "abc" currently throws NumberFormatException. Afterwards it shows “abc” in the notification and returns false. A configured row for task 42 whose subject is blank and whose check item is unselected currently shows “” in the notification. Afterwards it shows “42”. Tests should cover a missing task, a non-numeric id and a blank subject, and should confirm that a normal subject is still shown unchanged.

@@ -124,8 +124,13 @@
                 count++;
                 // Any applicable check item that is not selected fails the whole selection.
                 if (!taskrow.getBoolean("articheckpointselected")){
+                    // A blank subject falls back to the task id so the message still names the task.
+                    String subject = taskrow.getString("subject");
+                    if (!StringUtils.isNotBlank(subject)) {
+                        subject = String.valueOf(taskrow.get("taskid"));
+                    }
                     view.showErrorNotification(String.format(
-                            ResManager.loadKDString("“%s”人工检查项没有检查通过，请先检查通过后并勾选。","ArtiCheckPointUtil_1","bos-ext-ssc", new Object[0]), taskrow.getString("subject")));
+                            ResManager.loadKDString("“%s”人工检查项没有检查通过，请先检查通过后并勾选。","ArtiCheckPointUtil_1","bos-ext-ssc", new Object[0]), subject));
                     logger.info("count:"+count);
                     return false;
                 }
@@ -139,14 +144,22 @@
     /**
      * 根据任务id获取任务名称
      * @param taskid 任务id
-     * @return 任务名称
+     * @return 任务名称，无法获取时返回任务id
      */
     private static String getSubjectFromTask(String taskid){
-        // The id arrives as a string from the record row and is parsed back to long; a non-numeric
-        // value throws NumberFormatException.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(taskid), "task_task",
-                "subject");
-        return dynamicObject.getString("subject");
+        // The id arrives as a string from the record row and is parsed back to long. A non-numeric
+        // id, a task that cannot be loaded or a blank subject falls back to the task id, so the
+        // caller can still show its error notification.
+        try {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(taskid), "task_task",
+                    "subject");
+            if (dynamicObject != null && StringUtils.isNotBlank(dynamicObject.getString("subject"))) {
+                return dynamicObject.getString("subject");
+            }
+        } catch (Exception e) {
+            logger.error("load task subject failed, taskid:" + taskid, e);
+        }
+        return taskid;
     }
 
     /**
